Tapping the again action on a refused-application row opens a confirmation dialog, but its two buttons only show a toast and close the dialog. The screen that owns the list never learns which row was confirmed or that the user backed out, so the confirmation cannot lead to anything. Owners of the list need a way to hear about the outcome, confirmed or cancelled, together with the row position. This should work the same way delete does today. Owners that do not opt in must see exactly today's toasts and dismissal, and the delete action must stay as it is.

Today `convert` wires the row's `again` view, a `PercentLinearLayout`, to build a fresh `AlertDialog` from `dialog_optimization` on every click. It then looks up the `sure` and `cancle` buttons in the dialog's window. Both button listeners do the same two things: show a toast ("确定" or "取消") and dismiss the dialog, guarded by the `isShowing` check. Nothing leaves the adapter. The delete view is handled differently. Its listener forwards the clicked view and the bound `position` to an optional `IFindJobBeiJuTwoCallBack`, and that is the only channel the owner has. So the again dialog asks the user a question and then drops the answer.

The gap is in the adapter, not in the owner. Only the adapter knows which row the dialog belongs to, through the `position` parameter that is already final and captured by the delete listener. An owner could try to attach its own listener to the again view. But `convert` would overwrite that on the next bind, and the owner could not reach the dialog's buttons at all.

I want to mirror the existing delete pattern: a nullable callback field, a plain setter, and an interface nested in the adapter. I considered reusing `IFindJobBeiJuTwoCallBack`, but it has one method with no way to tell delete, confirm and cancel apart. The existing caller in the work-manager fragment sets it purely as a delete handler, so routing confirmations through it would make that fragment delete rows when the user confirms. A separate interface keeps delete untouched.

The new interface has two methods, one for confirmation and one for cancellation, each taking a `View` and an `int` position like the delete callback. For the view I pass the row's `again` view rather than the dialog's button. The button belongs to a throwaway dialog, while the again view is what the owner would use to anchor UI or find the row. Capturing it from the anonymous listeners means the local has to become `final`. The file is written in the pre-lambda style, with explicit anonymous classes and `final` captures, so I keep that style.

Where the callback fires matters. The toast and dismissal stay exactly as they are, texts included. The callback goes inside the `isShowing` branch, right after `dismiss()`. That way the owner hears about the outcome only after the dialog is gone, so it can change the list or the data immediately. The `isShowing` guard exists so a quick second tap does not dismiss a dialog that is already closed. Putting the callback inside the same branch gives the same protection to the owner: one confirmation or cancellation per dialog, never two. The toast is not guarded and may still show twice on a double tap, as it can now.

Cancellation is not only the cancel button. Depending on how `AbDialogUtil` configures the dialog, the back key or a touch outside may close it through `cancel()`. An owner waiting for an outcome would then wait forever. So I also set a `DialogInterface.OnCancelListener` on the dialog that reports a cancellation for the same row. `Dialog.dismiss()`, which the buttons call, does not invoke the cancel listener; only `cancel()` does. So the cancel button reports once through its own branch, the back key reports once through the listener, and the two paths never overlap. This needs the `android.content.DialogInterface` import. If the dialog is not cancelable, the listener simply never runs.

The callback field is read at click time, not at bind time, just like `callBack` in the delete listener. An owner that sets it after the list is already shown still receives events from rows bound earlier. The `position` is still the one captured at bind time, the same caveat the delete comment already states. I add a short note at the dialog creation saying the dialog is tied to that row.

The comments have to follow the behaviour. The file header says the dialog's buttons "only toast and dismiss", which becomes false once an owner can listen, so I rewrite it. The new text says the outcome goes to the optional again callback and keeps the delete description. The new field gets a javadoc in the same style as the existing `callBack` one: null until set, and while null the dialog only toasts and closes.

Two examples. A user taps again on the row at position 3 and then sure. Today they see the "确定" toast, the dialog closes, and nothing else happens. With an owner registered, the same toast and dismissal occur, then `onAgainConfirmed` receives that row's again view and 3. The same user on the row at position 0 instead presses back while the dialog is open. Today the dialog just goes away silently. Afterwards, if the dialog is cancelable, `onAgainCancelled` receives the again view and 0. Without a registered owner, both cases behave exactly as they do today, because all three new call sites check for null.

Compatibility is straightforward. `setCallBack`, `IFindJobBeiJuTwoCallBack` and its `callBack(View, int)` method keep their names and behaviour. The work-manager fragment constructs the adapter with the same three arguments and registers only the delete callback, so it compiles and behaves as before. The existing UI test clicks `refuseedadapter_item_shanchu` in row 0, and that path is not touched. No layout ids, strings or stored data change.

A test should pin several things. Tapping again and then sure on a given row calls the confirmation method exactly once, with that row's position and the again view, and the dialog is no longer showing. The cancel button produces exactly one cancellation and no confirmation. A second tap on sure after dismissal adds no second call. Cancelling the dialog programmatically, standing in for the back key, produces a single cancellation. With no again callback set, both buttons still toast and close without throwing. Delete in row 0 still reaches the delete callback and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Binds each FindJobBeiJuTwo.BeiJueTwo to a row showing a position, salary, company, a
  * location/education/experience summary, refresh time, a badge and a logo. The again view opens a
- * confirmation dialog whose buttons only toast and dismiss. The delete view hands the clicked view
- * and row position to the optional IFindJobBeiJuTwoCallBack set through setCallBack.
+ * confirmation dialog whose buttons toast and dismiss; the outcome, confirmed or cancelled, is then
+ * reported with the again view and row position to the optional IRefuseedAgainCallBack set through
+ * setAgainCallBack. The delete view hands the clicked view and row position to the optional
+ * IFindJobBeiJuTwoCallBack set through setCallBack.
  */
 package com.dallatia.company.adapter;
 
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,18 +37,27 @@
 	public void setCallBack(IFindJobBeiJuTwoCallBack callBack) {
 		this.callBack = callBack;
 	}
+	/**
+	 * Null until setAgainCallBack is called; while it is null the again dialog only toasts and
+	 * closes.
+	 */
+	private IRefuseedAgainCallBack againCallBack ;
+	public void setAgainCallBack(IRefuseedAgainCallBack againCallBack) {
+		this.againCallBack = againCallBack;
+	}
 	public RefuseedAdapter(Context context, List<FindJobBeiJuTwo.BeiJueTwo> datas, int layoutId) {
 		super(context, datas, layoutId);
 	}
 
 	@Override
 	public void convert(ViewHolder holder, FindJobBeiJuTwo.BeiJueTwo t, final int position) {
-		PercentLinearLayout again = (PercentLinearLayout) holder.getView(R.id.again);
+		final PercentLinearLayout again = (PercentLinearLayout) holder.getView(R.id.again);
 		again.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A new dialog is built from dialog_optimization on each click, and both buttons
-				// are looked up in its window.
+				// are looked up in its window. The dialog belongs to this row, so its outcome is
+				// reported with the again view and the position captured at bind time.
 				final AlertDialog alertDialog = AbDialogUtil.getAlertDialog(mContext,R.layout.dialog_optimization);
 				Window window = alertDialog.getWindow();
 				Button sure = (Button) window.findViewById(R.id.sure);
@@ -55,9 +67,14 @@
 					public void onClick(View v) {
 						AbToastUtil.showToast(mContext, "确定");
 						// The isShowing check keeps a second tap from dismissing a dialog that is
-						// already closed.
+						// already closed, and from reporting the confirmation twice.
 						if (null != alertDialog && alertDialog.isShowing()) {
 							alertDialog.dismiss();
+							// Reported after the dialog is closed, so the owner may change the
+							// list straight away.
+							if (againCallBack != null) {
+								againCallBack.onAgainConfirmed(again, position);
+							}
 						}
 					}
 				});
@@ -67,6 +84,20 @@
 						AbToastUtil.showToast(mContext, "取消");
 						if (null != alertDialog && alertDialog.isShowing()) {
 							alertDialog.dismiss();
+							if (againCallBack != null) {
+								againCallBack.onAgainCancelled(again, position);
+							}
+						}
+					}
+				});
+				// Closing the dialog with the back key or an outside touch goes through cancel()
+				// rather than the buttons, so it is reported as a cancellation too. The dismiss()
+				// called by the buttons does not reach this listener, so nothing is reported twice.
+				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (againCallBack != null) {
+							againCallBack.onAgainCancelled(again, position);
 						}
 					}
 				});
@@ -113,4 +144,14 @@
 	public interface IFindJobBeiJuTwoCallBack {
 		void callBack(View v,int position);
 	}
+	/**
+	 * Implemented by the list's owner to act on the again confirmation dialog. Both methods
+	 * receive the row's again view and the row position captured at bind time.
+	 */
+	public interface IRefuseedAgainCallBack {
+		/** Called once the sure button has closed the dialog. */
+		void onAgainConfirmed(View v,int position);
+		/** Called once the dialog is closed by the cancel button or, if it allows it, by cancelling. */
+		void onAgainCancelled(View v,int position);
+	}
 }
